The image loader tests cover a single view switching URLs, descriptor leaks on cached decodes, and a failed download keeping the placeholder. Several behaviours the loader depends on are not pinned at all. Nothing checks that staleness is tracked per view, so a request for one view does not cancel another view's image. Nothing checks that a second loader can show a bitmap the first one cached, even though the memory cache is shared. Nothing checks that a view recovers once a good URL follows a failed one. These cases should be covered without weakening any existing check.

The first test asks one loader for red.png and then blue.png on the same ImageView. It checks that a fresh ImageRequest for red.png on that view is stale and one for blue.png is not. It then waits until the view's drawable is a BitmapDrawable whose bitmap is the same object the shared memoryCache holds for blue.png. That identity check is written inline as a long lambda. The test I want to add needs the same check for other views and URLs, so the first step is to move it into a small static helper, showsCachedBitmap(view, url). The helper keeps the exact condition: an instanceof test followed by a reference comparison of getBitmap() with memoryCache.get(url). The first test's wait therefore means what it meant before, and only its wording gets shorter.

The first gap is per-view tracking. The existing test only proves that a later URL on the same view makes an earlier one stale. It cannot tell a loader that remembers a URL per view from one that remembers only the last URL it was asked for. In the second kind, asking for blue.png on a second view would make red.png on the first view stale, and the first view would be left on its placeholder.

The new case asks one loader for red.png on a first view and blue.png on a second view. Under per-view tracking, isRequestStale for red.png on the first view is false and for blue.png on the second view is false. A request for blue.png on the first view is true, because the first view's latest URL is red.png. A single-slot implementation would report red.png on the first view as stale. The case then waits for both URLs to appear in memoryCache, and for each view to show its own cached bitmap.

I check the cache entries before the helper on purpose. If the cache entry is still null, showsCachedBitmap depends only on whether the view's bitmap is also null. Waiting for a non-null entry first, as the existing test does for blue.png, rules that out.

The second gap follows from the static memoryCache. Every loader shares it, yet nothing shows that a second loader benefits from what a first one stored. The new case lets one loader fill the cache for blue.png through a throwaway view. A second, separate loader is then asked for blue.png on a fresh view, and the case waits until that view shows the very bitmap object in the cache. I wait rather than assert immediately after displayImage. I do not know for certain that a cache hit is applied synchronously, and this case should pin down sharing, not timing. An alternative is to count server requests and assert that no second download happens. But the only thing the tests use on server.getRequests() is contains, and the request log may well hold entries from earlier tests. So I keep to the bitmap identity, which the first test already treats as the meaningful outcome.

The third gap is recovery after failure. The placeholder test proves that a failed download leaves R.drawable.loading in place and stores nothing under none.png. It says nothing about what happens next. A loader that left that view marked as busy, or let the late failure overwrite a newer result, would pass that test and still break real screens.

The new case asks for none.png and waits until the server log contains "/goFashion/img/none.png?null". It then pauses 200 milliseconds and idles the main looper, as the existing test does, so the failed download has finished and posted whatever it posts. Only then does it ask for red.png on the same view. At that point a request for none.png on the view is stale, and the case waits for red.png to be cached and shown. It finally asserts that memoryCache still has no entry for none.png. Because the case sleeps, it declares throws Exception like its neighbour.

Some edge cases come from shared state. The memory cache and probably the server log outlive a single test, so red.png or blue.png may already be cached and none.png may already be in the log when a case starts. None of the new assertions depend on an entry being absent at the start. The waits on the cache pass at once if an entry exists, and the staleness checks depend only on the order of displayImage calls on each view. That ordering is probably recorded even when the bitmap comes straight from the cache, which the first test already relies on for blue.png.

No existing check is dropped or loosened. The header comment still describes the shared cache and the waitFor approach correctly, so it stays as it is. The helper is private and static and adds nothing that other classes could rely on.

@@ -28,6 +28,12 @@
 public class ImageLoaderTest extends AppTestCase {
 	private static final String IMAGES = "http://shopping.example/goFashion/img/";
 
+	// True when the view shows the exact bitmap object the shared memory cache holds for url.
+	private static boolean showsCachedBitmap(ImageView view, String url) {
+		return view.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) view.getDrawable()).getBitmap() == ImageLoader.memoryCache.get(url);
+	}
+
 	@Test
 	public void onlyTheLastUrlAskedForAViewIsShown() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
@@ -41,8 +47,25 @@
 		assertFalse(loader.isRequestStale(new ImageRequest(loader, IMAGES + "blue.png", view)));
 		waitFor(() -> ImageLoader.memoryCache.get(IMAGES + "blue.png") != null);
 		// The view must end up showing the exact bitmap object held in the memory cache.
-		waitFor(() -> view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable())
-				.getBitmap() == ImageLoader.memoryCache.get(IMAGES + "blue.png"));
+		waitFor(() -> showsCachedBitmap(view, IMAGES + "blue.png"));
+	}
+
+	@Test
+	public void aRequestForOneViewDoesNotMakeAnotherViewStale() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		ImageView first = new ImageView(activity);
+		ImageView second = new ImageView(activity);
+		ImageLoader loader = new ImageLoader(activity, R.drawable.loading);
+		loader.displayImage(IMAGES + "red.png", first);
+		loader.displayImage(IMAGES + "blue.png", second);
+		// Each view keeps its own latest URL, so asking for blue.png on the second view leaves
+		// red.png current on the first.
+		assertFalse(loader.isRequestStale(new ImageRequest(loader, IMAGES + "red.png", first)));
+		assertFalse(loader.isRequestStale(new ImageRequest(loader, IMAGES + "blue.png", second)));
+		assertTrue(loader.isRequestStale(new ImageRequest(loader, IMAGES + "blue.png", first)));
+		waitFor(() -> ImageLoader.memoryCache.get(IMAGES + "red.png") != null
+				&& ImageLoader.memoryCache.get(IMAGES + "blue.png") != null);
+		waitFor(() -> showsCachedBitmap(first, IMAGES + "red.png") && showsCachedBitmap(second, IMAGES + "blue.png"));
 	}
 
 	@Test
@@ -61,6 +84,17 @@
 	}
 
 	@Test
+	public void aSecondLoaderShowsTheBitmapTheFirstOneCached() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		new ImageLoader(activity, R.drawable.loading).displayImage(IMAGES + "blue.png", new ImageView(activity));
+		waitFor(() -> ImageLoader.memoryCache.get(IMAGES + "blue.png") != null);
+		// The memory cache is static, so a separate loader must show the same bitmap object.
+		ImageView view = new ImageView(activity);
+		new ImageLoader(activity, R.drawable.loading).displayImage(IMAGES + "blue.png", view);
+		waitFor(() -> showsCachedBitmap(view, IMAGES + "blue.png"));
+	}
+
+	@Test
 	public void failedDownloadKeepsThePlaceholder() throws Exception {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		ImageView view = new ImageView(activity);
@@ -76,4 +110,21 @@
 		// MemoryCache.put drops null bitmaps, so a failed load leaves no entry.
 		assertNull(ImageLoader.memoryCache.get(IMAGES + "none.png"));
 	}
+
+	@Test
+	public void aFailedDownloadDoesNotBlockTheNextUrlForTheView() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		ImageView view = new ImageView(activity);
+		ImageLoader loader = new ImageLoader(activity, R.drawable.loading);
+		loader.displayImage(IMAGES + "none.png", view);
+		waitFor(() -> server.getRequests().contains("/goFashion/img/none.png?null"));
+		// Lets the failed download finish and post anything it would post before the next request.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		loader.displayImage(IMAGES + "red.png", view);
+		assertTrue(loader.isRequestStale(new ImageRequest(loader, IMAGES + "none.png", view)));
+		waitFor(() -> ImageLoader.memoryCache.get(IMAGES + "red.png") != null);
+		waitFor(() -> showsCachedBitmap(view, IMAGES + "red.png"));
+		assertNull(ImageLoader.memoryCache.get(IMAGES + "none.png"));
+	}
 }
